The preview's delete is only half covered. The test host takes the picture picker's answer but drops whatever the preview sends back, so nothing checks that a screen opening the preview really receives the list with the deleted slot emptied. The delete checks also only cover the second of two pictures. We want the tests to follow the preview's answer all the way to the host activity, and to cover deleting the first picture while the second one survives intact. The existing picker checks and preview checks must stay as they are. Test order should not affect the delete taps.

The host activity in this test class, Caller, handles exactly one kind of answer. Its onActivityResult checks for request 188 with RESULT_OK and fills picked through PictureSelector; anything else is ignored, and the comment there says so. That suits the chooser, but the preview also answers the activity that launches it. If a preview answer is delivered to Caller today, it is accepted by the platform and then silently discarded, so no test can say what a real screen would end up holding.

The preview test ends by checking a list called back: slot 1 keeps the title 反面 and has a null url, while slot 0 still has a url. Those are good checks on the content, but the host's state is never consulted in them. They also look at only one position. With two pictures and a delete of the second, a preview that always emptied the last slot would satisfy every one of those closing assertions. A delete at the other end of the list is the cheapest way to rule that out.

I let Caller take the second answer in the same style as the first: a public field, returned, that stays null until a request-18 answer with RESULT_OK arrives, filled from the extra_photos extra. The alternative is to keep reading the list straight off the preview's shadow in each test, but that repeats the cast and still skips the host. A separate host class for the preview would duplicate Caller for one line of difference. Keeping both answers in one host also lets a test assert that one does not leak into the other.

Two inputs show the difference. For request 188 with RESULT_OK and one photo, picked holds that photo both before and after, because that condition is untouched, and returned stays null. For request 18 with RESULT_OK and a two-item list whose slot 1 has no url, the present method leaves picked null and keeps nothing; the new one still leaves picked null, but returned holds two entries with the url at index 1 null. A request-18 answer with RESULT_CANCELED changes neither field, which matters because such an answer may well carry no data to read.

The cast from a serializable extra to a List of FileResult is unchecked, so the method needs a suppression to stay quiet. I put it on onActivityResult rather than on the field, since an assignment cannot carry an annotation. The comment about other codes leaving picked unchanged has to cover both fields now, and the class description and the opening comment should mention that the preview's list reaches Caller.

The existing preview test gains a last step: it hands the preview's own result code and intent to the host through receiveResult, then checks the size, the emptied slot, and that picked is still null. Using the preview's real code rather than a hard-coded RESULT_OK means a preview that stopped reporting success would show up as a null list in the host. The earlier assertions on back remain exactly where they are.

The new test opens the same pair at index 0 and taps the delete action. Slot 0 should keep 正面 and lose its url, and slot 1 should keep the id f2 and precisely the url it was built with. I compare against the url string itself rather than only asserting non-null, because an emptied neighbour and a swapped one are different faults and the exact value catches both. The list must still have two entries, since the delete is meant to empty a slot, not shorten the list.

One side effect needs care. Debounce is reset through a static call, so its state probably outlives a single test, and two tests now tap the same delete action, possibly in quick succession. Whether that button goes through Debounce still has to be checked, but if it does, the second tap could be swallowed depending on test order. Resetting it in setUp removes that dependence for every test, and it cannot hide a fault within a test because it runs before any tap is made.

@@ -4,7 +4,7 @@
  * looper, so fragment transactions and click handlers have run before any assert. click also
  * resets Debounce, so taps made close together in a test are each handled. The tests cover sample
  * paging with the camera and gallery launches, a custom photo listener and the preview-only
- * sample, and the preview's delete, which returns the list with the deleted slot's url cleared.
+ * sample, and the preview's delete, which hands Caller the list with the deleted slot's url cleared.
  */
 package com.dorrotor.hlbaselibrary.dialog;
 
@@ -53,12 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePictureDialogTest {
 
-    /** A screen that opens the chooser and takes PictureSelector's answer (request 188), as the callers do. */
+    /**
+     * A screen that opens the chooser and takes PictureSelector's answer (request 188), as the
+     * callers do. It also takes the preview's answer (request 18).
+     */
     public static class Caller extends AppCompatActivity {
         /**
          * Stays null until a request-188 result with RESULT_OK arrives.
          */
         public List<LocalMedia> picked;
+        /**
+         * Stays null until a request-18 result with RESULT_OK arrives.
+         */
+        public List<FileResult> returned;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Results with any other request or result code leave picked unchanged.
+            // Each answer fills only its own field; any other request or result code changes neither.
             if (requestCode == 188 && resultCode == RESULT_OK) picked = PictureSelector.obtainMultipleResult(data);
+            if (requestCode == 18 && resultCode == RESULT_OK) returned = (List<FileResult>) data.getSerializableExtra("extra_photos");
         }
     }
 
@@ -80,6 +89,8 @@
     @Before
     public void setUp() {
         Backend.start();
+        // A tap at the end of one test must not swallow the first tap of the next.
+        Debounce.reset();
         // Each test gets a new host activity, so fragments and started intents from one test do
         // not carry over.
         caller = Robolectric.buildActivity(Caller.class).setup().get();
@@ -191,5 +202,31 @@
         // The deleted slot keeps its title but loses its url, while the other slot keeps both.
         assertNull(back.get(1).getUrl());
         assertNotNull(back.get(0).getUrl());
+
+        // The same answer reaches the screen that opened the preview, and only as the preview's.
+        shadowOf(caller).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(2, caller.returned.size());
+        assertNull(caller.returned.get(1).getUrl());
+        assertNull(caller.picked);
+    }
+
+    @Test
+    public void deletingTheFirstPictureHandsTheCallerTheSecondIntact() {
+        String backUrl = ApiConfig.currentFileHost + ApiConfig.idCardBackImage;
+        List<FileResult> photos = Arrays.asList(new FileResult("正面", "f1", ApiConfig.currentFileHost + ApiConfig.idCardFrontImage),
+                new FileResult("反面", "f2", backUrl));
+        PreviewActivity.jump(caller, photos, 0, false, 18);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started.intent).setup().get();
+        assertEquals(0, preview.viewPager.getCurrentItem());
+
+        preview.toolbar.tvRight.performClick();
+        shadowOf(caller).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // The list keeps its length: the first slot is emptied, the second is untouched.
+        assertEquals(2, caller.returned.size());
+        assertEquals("正面", caller.returned.get(0).getTitle());
+        assertNull(caller.returned.get(0).getUrl());
+        assertEquals("f2", caller.returned.get(1).getId());
+        assertEquals(backUrl, caller.returned.get(1).getUrl());
     }
 }
